The home screen puts every tournament into one undivided list, so a running one can sit anywhere among those that are over and is told apart only by the small status line under its title. With no tournaments at all, the list area is simply blank, which looks like a fault. Running tournaments should come first under the heading «Идут сейчас», with all others below under «Остальные», and a heading should appear only when it has something beneath it. An empty list should say «Турниров пока нет». Rows should keep their look, and tapping one should still open it.

Today the list takes `tournaments` exactly as the view model emits it and hands it to a single `items` call. Each row shows a title, then a small line that reads «идёт» when `t.status` is "active" and the raw status otherwise. That comparison is the only place where a running tournament is treated differently, and it affects one word in `bodySmall`. Someone returning to the app mid-tournament has to read down the statuses to find the row they want. When the collection is empty, `items` contributes nothing and the `LazyColumn` draws an empty area with no explanation.

The screen already knows what it needs: the status is on every item, and "active" is the value it already recognises. So I split the collection with `partition` on that same comparison and build two sections, each pairing a heading with its tournaments. Sections without rows are filtered out before the list sees them, so a heading never stands alone. I compute this inside `remember(tournaments)`, because the split depends only on the emitted list and there is no reason to repeat it on a recomposition that brings no new data.

Sorting by status would be shorter, but it would leave the boundary between the groups unmarked, and the reader would still have to find it from the small status lines. Moving the grouping into the view model is also possible, but the split is purely about presentation, and `tournaments` may well have other readers that expect the plain list, so I keep it here. I call the second group «Остальные» rather than something like "finished", because the code names only one status; anything else falls through to the raw text, and I can't promise that every such tournament is over.

Take three tournaments in this order: id 1 with status "finished", id 2 with "active", id 3 with "finished". At present the screen shows rows 1, 2, 3 with no headings. With the sections it shows «Идут сейчас», row 2, then «Остальные», rows 1 and 3. `partition` keeps the incoming order inside each half, so whatever ordering the view model has chosen survives within a group. If only id 2 exists, there is one heading and one row, and «Остальные» does not appear. For an empty list there are no sections at all, and the single item with «Турниров пока нет» fills the viewport and centres its text.

Keys need some care, since headings and rows now share one lazy list. Rows keep `it.id`, which is a `Long` because it goes straight into `onOpenTournament`. The headings use their own text as the key and the empty message uses "empty", so they are strings that cannot equal a row's key, and the two headings differ from each other. Each tournament lands in exactly one half, so no id is used twice unless the source already repeats it. When a tournament stops being active its row moves to the other section under the same key, so the list still treats it as the same item.

One thing remains to be checked: the flow probably starts with an empty list before stored data arrives, in which case the message could show for a moment at launch. Telling loading apart from empty would need another state from the view model, and I don't want to guess at one from this screen. The row itself stays as it is, including the «идёт» line, which is now a little redundant beneath its heading but still consistent with the rows below.

A Compose test should feed the mixed list above and assert the order of headings and rows, then feed an active-only list and assert that «Остальные» is absent. A third case should supply an empty list and expect only «Турниров пока нет». It is also worth clicking a row in the second section and checking that `onOpenTournament` receives that row's id, since the position in the list no longer matches the position in the source.

@@ -1,6 +1,7 @@
 package com.example.billiardtracker.ui.screens.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +33,10 @@
     onNewTournament: () -> Unit,
 ) {
     val tournaments by viewModel.tournaments.collectAsStateWithLifecycle()
+    val sections = remember(tournaments) {
+        val (active, others) = tournaments.partition { it.status == "active" }
+        listOf("Идут сейчас" to active, "Остальные" to others).filter { it.second.isNotEmpty() }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -50,15 +57,32 @@
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-            items(tournaments, key = { it.id }) { t ->
-                Column(
-                    modifier = Modifier.fillMaxWidth().clickable { onOpenTournament(t.id) }.padding(16.dp),
-                ) {
+            if (sections.isEmpty()) {
+                item(key = "empty") {
+                    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("Турниров пока нет", style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+            }
+            sections.forEach { (header, sectionTournaments) ->
+                item(key = header) {
                     Text(
-                        t.title ?: GameType.entries.find { it.name == t.gameType }?.displayName ?: t.gameType,
-                        style = MaterialTheme.typography.titleMedium,
+                        header,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall,
                     )
-                    Text(if (t.status == "active") "идёт" else t.status, style = MaterialTheme.typography.bodySmall)
+                }
+                items(sectionTournaments, key = { it.id }) { t ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth().clickable { onOpenTournament(t.id) }.padding(16.dp),
+                    ) {
+                        Text(
+                            t.title ?: GameType.entries.find { it.name == t.gameType }?.displayName ?: t.gameType,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        Text(if (t.status == "active") "идёт" else t.status, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
